When the final score qualifies for the ranking, the game-over screen switches to the name-entry panel. From there the only way out is to save a name. Pressing the back key just runs the ranking check again and shows the same panel. Players who don't want to be ranked should be able to back out of the name panel without saving, and then restart or leave normally.

Today the back key in onKeyDown behaves like the on-screen back button. While isReviewScore is false it calls DBUtils.isShangBang(table,scroeName). If that returns true it calls changeViewVisibility(2), and otherwise it opens exitDialog. Once the name panel is showing, the restart and back buttons are hidden, because code 2 sets ll_lose to GONE. That leaves the back key as the player's only escape. But a qualifying score makes isShangBang return true again, so the key re-shows the panel that is already visible. The player is stuck until they press imgb_recordOK, and that always writes a row, using the unknowPlayer string when the name is blank. There is no way to decline the ranking.

For example, suppose a mode 0 score qualifies. The first back press shows the name panel. A second back press calls isShangBang again, gets true, and calls changeViewVisibility(2) again, so nothing visibly changes. With the new behaviour, the second back press sees that ll_recordEnable is VISIBLE and returns to the lose panel without touching the table. It also marks the check as done. A third back press then goes straight to exitDialog, and restart takes its isReviewScore branch: RESTART_GAME, setResult with GAME_MODE, finish. A score that does not qualify behaves exactly as before, because the name panel never appears and the new branch is never taken.

To decide whether back means "leave the name panel", I check the visibility of ll_recordEnable. I could add a separate flag instead, but changeViewVisibility is the only place that switches the panels, so the view state is already the single source of truth. Declining sets isReviewScore to true rather than introducing a second "skipped" field. The restart and back paths already branch on isReviewScore, and the effect they need is the same for "saved" and "declined": don't offer the ranking again on this screen. Because of that, the javadoc on isReviewScore, which currently says it is set only once an entry is saved, has to be corrected. The decline logic goes into a small private method next to onKeyDown. It clears etxt_recordName so a half-typed name doesn't linger, switches back with changeViewVisibility(1), and shows a short toast in the same style as the existing "上榜成功了！！" message, so the player knows nothing was stored.

A few edge cases. While the soft keyboard is open, the first back press probably closes the keyboard and never reaches onKeyDown, so the player has to press back once more to decline. That seems acceptable. The on-screen back button lives inside ll_lose and cannot be pressed while the name panel is showing, so only the key path needs the new branch. The result codes and the DBUtils calls stay as they are.

A test should pin down that, for a qualifying score, a back key press while the name panel is visible inserts no row and shows ll_lose. It should also check that the following restart finishes the activity with GAME_MODE as the result code instead of reopening the name panel.

@@ -57,8 +57,8 @@
 	String name;
 	Intent intentBack;
 	/**
-	 * Set once a ranking entry is saved, so restart and back stop offering the name panel again on
-	 * this screen.
+	 * Set once a ranking entry is saved, or once the player declines it with the back key, so
+	 * restart and back stop offering the name panel again on this screen.
 	 */
 	boolean isReviewScore;
 	/**
@@ -256,7 +256,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(!isReviewScore){
+			if(ll_recordEnable.getVisibility()==View.VISIBLE){//输入名字时按返回键，放弃上榜
+				skipRecord();
+			}else if(!isReviewScore){
 				isRecordEnable = DBUtils.isShangBang(table,scroeName);
 				if(isRecordEnable){//能上榜
 					changeViewVisibility(2);
@@ -269,6 +271,16 @@
 			result = true;
 		}
 		return result;
+	}
+	/**
+	 * Declines the ranking without saving anything: clears the typed name, returns to the lose
+	 * panel and marks the check as done, so restart and back no longer reopen the name panel.
+	 */
+	private void skipRecord(){
+		etxt_recordName.setText("");
+		isReviewScore = true;
+		changeViewVisibility(1);
+		Toast.makeText(this, "已放弃上榜", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
